When the APK download fails, for example because storage is full or the server answers with an error, the service quietly ignores the completion broadcast and keeps running. The user gets no feedback, the progress listener stays registered and the failed entry is left behind. A second start while a download is still running also leaves the earlier download going to completion even though it will never be installed. The update flow should tell the user why a download failed and clean up after it. A repeated start should replace the running download rather than run alongside it.

Today the completion receiver first compares the broadcast's id with downloadId, then queries the row and reduces everything to one boolean, successful, which is true only when the cursor exists, has a first row and its status equals STATUS_SUCCESSFUL. Anything else ends in a bare return. The comment above the receiver already notes that DOWNLOAD_COMPLETE is sent for failed downloads too, so the failure case does reach this code. It just falls into the return, and nothing else happens.

Consider what happens after that return. The service never calls stopSelf, so onDestroy never runs. The receiver and the progress observer therefore stay registered until the system reclaims the service. The row in DownloadManager stays in its failed state, along with whatever partial file was written. The user sees no message. Progress subscribers get their last Ratio and then nothing more, so a progress bar probably just freezes.

The second gap is in startDownload. A repeated start command produces a new timestamped file name and a new enqueue. downloadId is overwritten, so the receiver only accepts the newest id. The earlier download still runs to the end and uses bandwidth and storage. Its own completion broadcast is then rejected by the id check. The file it wrote stays in the Downloads directory until the next onCreate wipes it.

Take two starts a few seconds apart. Say the first enqueue returns 7 and the second returns 8. Today both transfers run, 7's broadcast is ignored and its APK is orphaned. In the new version startDownload sees that downloadId is not -1 and calls downloadManager.remove(7) before enqueuing 8. remove cancels the transfer and deletes its partial file, so only one download exists at a time. To make "no download yet" distinguishable, downloadId starts at -1 instead of the implicit 0, and the field comment says so. The Robolectric test reads getDownloadId right after startCommand. At that point it still gets the id returned by enqueue, which the DownloadManager does not hand out as -1.

For the receiver I keep the id check and the cursor query. I read two columns instead of collapsing to a boolean: COLUMN_STATUS and COLUMN_REASON. Then there are three outcomes. If the cursor is null or empty, the row no longer exists, probably because the user removed the download from the system UI. The service logs that and stops without a message, since the user chose it. If the status is STATUS_FAILED, a new handleDownloadFailure takes over. Any other status that is not STATUS_SUCCESSFUL still just returns, as today. The success path then goes on exactly as before: chmod, build the install intent, start the activity, stop.

handleDownloadFailure logs the id and reason and shows a Toast with a readable message. It calls downloadManager.remove on the failed id, resets downloadId to -1 and calls stopSelf. stopSelf leads to onDestroy, which already unregisters the receiver and the observer. Resetting the id has a purpose. If the removal produces any further broadcast or provider change for that row, the receiver's id check and the observer's filter no longer match it. The receiver runs on the main thread, so showing a Toast there is safe. Toast is the only new import.

The message comes from a small describeFailure switch over the DownloadManager error constants. ERROR_INSUFFICIENT_SPACE gets a storage message and ERROR_DEVICE_NOT_FOUND a missing-storage message. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR share a write message. The HTTP data, resume, redirect and unhandled-code errors share a network message. Everything else gets a generic retry message. For a failed row, COLUMN_REASON can also hold a plain HTTP status such as 404. No case matches that, so it falls to the default text. The strings are Chinese literals, like the title and description that startDownload already sets.

Tracing a full-storage failure: today the receiver gets the broadcast, the id matches, status is STATUS_FAILED, successful is false, and it returns. The service keeps running with no message. In the new version status is STATUS_FAILED and reason is ERROR_INSUFFICIENT_SPACE. The user sees the storage message, the row and partial file are removed, downloadId becomes -1 and the service stops. For a 404 the path is the same except that the default message appears.

I considered a different way to report failure. I could post a Ratio with a negative value on EventBus, since that is the channel subscribers already listen on. But subscribers probably treat the value as a percentage and would show something odd. Changing what a Ratio means affects every listener. A Toast stays within this class and needs no cooperation from the screens.

I also considered cancelling the download in onDestroy. The success path calls stopSelf right after launching the installer. Removing the download at that point would delete the APK the installer is about to read. So cleanup stays tied to the failure and replacement cases, where the file is known to be useless.

There is one edge case in the replacement logic. After a successful download the receiver starts the installer and then stops the service. If a start command arrives in that short window, startDownload would find the old id and remove the file the installer is using. To avoid that, the success path resets downloadId to -1 just before stopSelf. The finished download then belongs to the installer, and a late start only enqueues a fresh download. The observer filters by the id, so after the reset it finds no row and simply posts nothing.

The class header describes what the completion receiver does. I extend it to mention that failures are reported, removed and end the service, and that a repeated start cancels the download it replaces. The other comments I pass stay accurate. The note that DOWNLOAD_COMPLETE also fires for failures is still true and now explains why the status is read in more detail. The short-circuit comment goes away because the boolean it described goes away.

A test should pin down three things. First, after two startCommand calls the first id has been removed from the shadow DownloadManager and getDownloadId returns the second. Second, a completion broadcast for a row marked failed with ERROR_INSUFFICIENT_SPACE shows the storage Toast, removes the row and stops the service. Third, a broadcast for an id whose row is gone stops the service without a Toast. A success broadcast should still start the install activity, and a later start command must not remove the finished download.

What stays the same: the intent extra name, the file naming scheme, the MIME type, START_REDELIVER_INTENT and the progress arithmetic are untouched. Successful downloads are handled exactly as before apart from the id reset.

@@ -3,7 +3,9 @@
  * Each start command builds a timestamped file name in the app's external Downloads directory,
  * enqueues the request, and registers two listeners. A ContentObserver turns the download's byte
  * counts into a whole percentage posted on EventBus as a Ratio. A completion receiver confirms
- * success, marks the file 755, starts the install activity and stops the service. The shared
+ * success, marks the file 755, starts the install activity and stops the service; a failed
+ * download is reported with a toast, removed from DownloadManager and also stops the service, and
+ * a repeated start cancels the download it replaces. The shared
  * fields downloadId, apkPath and fileProviderAuthority are written before those listeners run and
  * are read back through the static accessors at the bottom.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -49,10 +52,11 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Id returned by enqueue. The completion receiver ignores broadcasts carrying any other id,
-     * and the progress observer filters its query by it.
-     */
-    private long downloadId;
+     * Id returned by enqueue, or -1 while this instance has no download it still owns. The
+     * completion receiver ignores broadcasts carrying any other id, and the progress observer
+     * filters its query by it.
+     */
+    private long downloadId = -1;
     /**
      * Static and reassigned at the top of every onStartCommand, before startDownload reads it, so
      * each start writes a new file name.
@@ -137,14 +141,24 @@
                 DownloadManager.Query statusQuery = new DownloadManager.Query();
                 statusQuery.setFilterById(downloadId);
                 Cursor statusCursor = downloadManager.query(statusQuery);
-                // Short-circuit order matters: a null cursor or an empty result yields false
-                // without reading the status column.
-                boolean successful = statusCursor != null && statusCursor.moveToFirst()
-                        && statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // A null cursor or an empty result means the row is gone, which happens when the
+                // download was removed, for example cancelled by the user from the Downloads UI.
+                boolean found = statusCursor != null && statusCursor.moveToFirst();
+                int status = found ? statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                int reason = found ? statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
                 if (statusCursor != null) {
                     statusCursor.close();
                 }
-                if (!successful) {
+                if (!found) {
+                    LogUtils.logError("download " + downloadId + " no longer exists");
+                    stopSelf();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    handleDownloadFailure(reason);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     return;
                 }
                 // Runs chmod 755 on the downloaded file before handing it to the installer.
@@ -162,6 +176,9 @@
                     intentInstall.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
                 }
                 startActivity(intentInstall);
+                // The finished download now belongs to the installer; clearing the id keeps a
+                // start command that arrives before the service stops from removing its file.
+                downloadId = -1;
                 // Stopping leads to onDestroy, which unregisters this receiver and the progress
                 // observer.
                 stopSelf();
@@ -192,9 +209,53 @@
         }
     }
 
+    /**
+     * Tells the user why the download failed, drops the failed entry and stops the service, which
+     * leads to onDestroy unregistering the receiver and the progress observer.
+     */
+    private void handleDownloadFailure(int reason) {
+        LogUtils.logError("download " + downloadId + " failed, reason = " + reason);
+        Toast.makeText(this, describeFailure(reason), Toast.LENGTH_LONG).show();
+        // remove also deletes whatever part of the file was written, so no broken APK is left in
+        // the Downloads directory.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        stopSelf();
+    }
+
+    /**
+     * Maps a DownloadManager failure reason to a message; HTTP status codes, which also appear as
+     * reasons, fall through to the generic text.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，应用更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，应用更新下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入安装包，应用更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，应用更新下载失败";
+            default:
+                return "应用更新下载失败，请稍后重试";
+        }
+    }
+
     private void startDownload(String downloadUrl) {
         LogUtils.logDebug("startDownload");
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated start replaces the running download instead of letting it finish unseen: the
+        // receiver only accepts the newest id, so the older file would never be installed. remove
+        // also cancels the transfer and deletes its partial file.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setVisibleInDownloadsUi(true);
         request.setTitle("应用更新");
